When a user deletes items one by one until none are left, the information list stays blank until they think to pull down or tap the refresh icon. Deleting the last item should bring in fresh content by itself, without disturbing a load already under way.

The delete handler takes the item out of the shared list, animates the removal and hands the list back to the adapter. It never looks at what remains. With one item showing, a delete leaves zero items and nothing else happens, so the page sits blank although the loader could probably supply more. The user has to know that a pull or the refresh icon will fill it again.

The handler is the right place to react, because it is where a deletion empties the list. Reacting to any empty list, for instance at the end of a load, would be worse: a category that has nothing to offer would then ask again after every empty answer. Tied to a delete, one tap leads to at most one request, and an empty answer simply leaves the page empty. I go through autoRefresh on binding.srl rather than calling refresh directly, so that the user sees the usual indicator while waiting, and the existing finishRefresh call stops it.

A load may already be running when the last item goes. If loadingMore is true and a refresh starts as well, the first result to arrive is treated as the refresh and clears both flags, and the second is then appended. So I only start a refresh when both flags are false. With one item showing and a load-more pending that returns 8, the list ends at 8 and no extra request is made. If that pending load fails, the page stays empty, as it does today, and a manual pull still works.

With 3 items, deleting one leaves 2 both now and afterwards, with no request. With 1 item and no load running, the present code stops at 0, while the new code starts a refresh. A test should pin those two cases plus the pending load-more case. The summary comment at the top lists what triggers a refresh, so it has to mention the deletion too.

@@ -1,9 +1,9 @@
 /*
- * Shows one content category as a pull-to-refresh list. Pulling down or tapping the refresh icon
- * calls refresh, and pulling up calls loadMore; both ask the loader for the same category, with
- * this fragment as the callback. onLoaded and onError then clear both flags and stop whichever
- * indicator is running. The items list is shared with the adapter and with the delete handler, so
- * refresh results replace it, while other results are appended to it.
+ * Shows one content category as a pull-to-refresh list. Pulling down, tapping the refresh icon or
+ * deleting the last item calls refresh, and pulling up calls loadMore; both ask the loader for the
+ * same category, with this fragment as the callback. onLoaded and onError then clear both flags and
+ * stop whichever indicator is running. The items list is shared with the adapter and with the delete
+ * handler, so refresh results replace it, while other results are appended to it.
  */
 package com.quaronia.weather.module.main.information
 
@@ -84,11 +84,17 @@
         }
         adapter.setNewData(items)
         // The handler is replaced on every load. It removes the item at the given position from
-        // the shared list and animates the removal.
+        // the shared list and animates the removal. Deleting the last item starts a refresh, so the
+        // page does not stay blank.
         adapter.onDeleteClick = {
             items.removeAt(it)
             adapter.notifyItemRemoved(it)
             adapter.setNewData(items)
+            // A load that is already running will fill the list itself. Starting a refresh on top
+            // of it would mix up which result replaces the items and which is appended.
+            if (items.isEmpty() && !refreshing && !loadingMore) {
+                binding.srl.autoRefresh()
+            }
         }
         refreshing = false
         loadingMore = false
